The bottom sheets of the inbox pause schedule screens do not belong to the screen that opened them. If that screen's view goes away while a sheet is up, through navigation or the activity being recreated, nothing closes the sheet, and a tap on it can still report a choice to a screen that is gone. A sheet should close together with the view of the fragment it was opened for, without reporting any choice. This should hold for all three sheets, and everything the user picks while the screen is alive should work as it does today.

Each of the three sheets ends the same way today: the inflated view becomes the dialog's content and the dialog is shown. After that, the only thing in these handlers that closes a sheet is a tap on one of its buttons. The fragment supplies a context at the start and plays no further part, so its view can be destroyed while the sheet is still up and nothing reacts.

There are two ways this happens. If the fragment is replaced while its activity lives on, the sheet stays over whatever screen comes next. If the activity is recreated, for example by a rotation, the platform tears the window down itself and logs it as leaked. The first case matters more, because the sheet is still live and its click handlers still hold the listener of the old screen.

Take the action selector. The user opens it, the fragment's view is destroyed with the activity still running, and the user then taps the viewActionDeliver option. At present the handler dismisses the sheet and calls onActionTypeSelected with ACTION_DELIVERY on a listener whose screen has no view any more. MixAndMatchFragment passes a lambda there, and it probably goes on to touch its own views or open another step, which is unsafe at that point. With the new behaviour the sheet is dismissed when the view is destroyed, so there is nothing left to tap and the listener hears nothing.

The ordinary path has to stay as it is. With the validation alert open for a WARNING and the screen alive, a tap on btnPositive dismisses the sheet and then calls onClickPositive, now and afterwards. The order is worth protecting, since a listener may navigate or open another sheet, and it should do so with the first one already gone. I keep the two steps together in one small helper, setChoice, which dismisses and then runs the choice it was given.

For noticing that the screen is gone I use FragmentManager.FragmentLifecycleCallbacks. It comes with the fragment library that already provides Fragment, so it needs only one more import and no new dependency. The callback I need is onFragmentViewDestroyed, and it compares the reported fragment with the one the sheet was opened for, because the manager reports every fragment it hosts. A sibling losing its view must not close someone else's sheet.

I choose the destruction of the view over the destruction of the fragment on purpose. A fragment replaced with the transaction on the back stack loses its view but is not destroyed, so waiting for its destruction would leave the sheet up in exactly the navigation case I care about. The view is also what the user sees as the screen, and it is what the listeners most likely work on.

The manager to ask is the one hosting the fragment, which getParentFragmentManager returns. For a fragment nested in another one this is the parent's child manager, and when the parent's view goes, the child views go with it and are reported there. Registration therefore does not need to be recursive. The call throws if the fragment is not attached, but requireContext already makes the same demand earlier in building a sheet, so callers face no new condition.

The registration must not outlive the sheet. Otherwise each opened sheet would leave a callback in the manager, holding a dismissed dialog and its views for as long as the manager lives. A dismiss listener on the dialog unregisters the callback, and it runs for every way of closing: a button, a swipe, the back key, or the callback itself. It is delivered through a posted message, so the view may be destroyed between a tap and the unregistering; the callback then dismisses a dialog that is already dismissed, which does nothing.

The obvious alternative is to turn every sheet into a dialog fragment, which the framework would close and restore by itself. Restoring is the trouble: the callers hand over lambdas and anonymous listeners, and those cannot be carried through saved state, so a restored sheet would have nobody to report to. Another option is to return the dialog and let each screen dismiss it. That spreads the same duty over four callers, and the next one would forget it.

Since all three sheets need the same ending, I put it in one private method that sets the content, ties the dialog to the fragment's view and shows it. The alert and the action selector also take their click handling from setChoice, because five handlers otherwise repeat the same two steps. The copy sheet's Copy button keeps its own handler: it hands over a list of days, and I would rather not move the point at which that list is read relative to the dismissal. Cancel there still only closes the sheet.

Closing with the screen deliberately calls no listener. Treating it as a press on btnNegative would be tempting for the alert, but onClickNegative stands for a decision by the user, and here there was none. It would also send a call to a screen that has just lost its view, which is the very thing I want to stop. A sheet swiped away is likewise not reported, as today. In the alert I pass lambdas rather than method references to the listener, so that it is still only looked at when a button is tapped.

One case stays open. If a sheet is requested after the fragment's view has already been destroyed, but while it is still attached, there is no coming event to close it until a view is created and destroyed again. The screens open these sheets in response to their own interface, so this is unlikely, and silently refusing to show would be a behaviour nobody asked for. The comments at the top also need to change, since a sheet now closes for a second reason and a callback is registered while it is up.

A test should open each sheet over a fragment, replace that fragment with the transaction on the back stack, and check that the dialog is no longer showing and its listener was never called. A second should destroy the view of a different fragment in the same manager and find the sheet still up. A third should tap viewActionPause and expect ACTION_PAUSE exactly once, with the dialog already dismissed when the call arrives. For the alert, the same check on btnPositive and btnNegative keeps the two calls from being swapped.

@@ -2,7 +2,9 @@
  * Holds only static helpers, each building a fresh BottomSheetDialog from a layout over the
  * fragment's context, wiring its buttons and showing it. Every button that makes a choice
  * dismisses the sheet before calling the listener; Cancel in the copy sheet closes it without a
- * call. Nothing is kept between calls, so each sheet stands alone.
+ * call. A sheet also closes, again without a call, when the view of its fragment is destroyed; the
+ * callback that watches for this is registered while the sheet is up and goes away with it.
+ * Nothing else is kept between calls, so each sheet stands alone.
  */
 package com.zalroria.boomerang.ui.inboxpause;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zalroria.boomerang.R;
@@ -28,7 +31,8 @@
 
 /**
  * The bottom sheets of the inbox pause schedule screens. Each one is shown over the given
- * fragment and closes itself once the user has chosen.
+ * fragment and closes itself once the user has chosen, or once the fragment's view is destroyed.
+ * In the second case no choice was made, so the listener is not called.
  */
 public class BottomSheetHandler {
 
@@ -63,17 +67,10 @@
         btnPositive.setTextColor(ThemeManager.getCurrentMultiSelectDrawerColor());
         btnNegative.setText(isError ? R.string.inbox_pause_edit_times : R.string.cancel);
 
-        btnPositive.setOnClickListener(v -> {
-            dialog.dismiss();
-            // The listener is called without a null check, so callers must pass one.
-            listener.onClickPositive();
-        });
-        btnNegative.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onClickNegative();
-        });
-        dialog.setContentView(view);
-        dialog.show();
+        // The listener is called without a null check, so callers must pass one.
+        setChoice(dialog, btnPositive, () -> listener.onClickPositive());
+        setChoice(dialog, btnNegative, () -> listener.onClickNegative());
+        showWithFragmentView(fragment, dialog, view);
     }
 
     /**
@@ -112,8 +109,7 @@
         });
         // Cancel closes the sheet without telling the listener.
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.setContentView(view);
-        dialog.show();
+        showWithFragmentView(fragment, dialog, view);
     }
 
     /**
@@ -123,19 +119,46 @@
         BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext());
         View view = View.inflate(fragment.requireContext(), R.layout.bottom_sheet_schedule_action_selector, null);
         // Each option dismisses the sheet and then reports its own InboxPauseActionType.
-        view.findViewById(R.id.viewActionPause).setOnClickListener(v -> {
+        setChoice(dialog, view.findViewById(R.id.viewActionPause),
+                () -> listener.onActionTypeSelected(InboxPauseActionType.ACTION_PAUSE));
+        setChoice(dialog, view.findViewById(R.id.viewActionUnpause),
+                () -> listener.onActionTypeSelected(InboxPauseActionType.ACTION_UNPAUSE));
+        setChoice(dialog, view.findViewById(R.id.viewActionDeliver),
+                () -> listener.onActionTypeSelected(InboxPauseActionType.ACTION_DELIVERY));
+        showWithFragmentView(fragment, dialog, view);
+    }
+
+    /**
+     * Makes a tap on the option close the sheet and then run the choice, in that order, so that
+     * the choice can open another screen or sheet.
+     */
+    private static void setChoice(BottomSheetDialog dialog, View option, Runnable choice) {
+        option.setOnClickListener(v -> {
             dialog.dismiss();
-            listener.onActionTypeSelected(InboxPauseActionType.ACTION_PAUSE);
+            choice.run();
         });
-        view.findViewById(R.id.viewActionUnpause).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onActionTypeSelected(InboxPauseActionType.ACTION_UNPAUSE);
-        });
-        view.findViewById(R.id.viewActionDeliver).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onActionTypeSelected(InboxPauseActionType.ACTION_DELIVERY);
-        });
-        dialog.setContentView(view);
+    }
+
+    /**
+     * Shows the sheet with the given content and closes it when the fragment's view is destroyed.
+     * The view is watched rather than the fragment, because a fragment on the back stack loses its
+     * view without being destroyed.
+     */
+    private static void showWithFragmentView(Fragment fragment, BottomSheetDialog dialog, View content) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager manager, Fragment destroyed) {
+                // The manager reports all of its fragments, not only the one under the sheet.
+                if (destroyed == fragment) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+        // Runs however the sheet is closed, so the manager never holds on to a finished sheet.
+        dialog.setOnDismissListener(d -> fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks));
+        dialog.setContentView(content);
         dialog.show();
     }
 }
